The row modifier in `Tag` is hard to read because the height, border and fill steps each repeat the same null check. Every step wraps the modifier in a `let`, nests a second `let` on the token, and falls back to the untouched modifier. The icon branch is also padded out and reads `viewModel.icon` twice.

State the rule for optional tokens once, so that each step shows only what it contributes, and tidy the icon branch. Tags must look exactly as they do today, including the order of the modifier steps and the fallbacks for missing border values. The signature of `Tag` stays unchanged.

The modifier passed to `Row` is built from three optional pieces of `baseToken`: `height`, `border` and `color`. Each piece is handled by the same construction. An outer `let` names the modifier so far, an inner `?.let` runs when the token is non-null, and `?: modifier` restores the incoming modifier otherwise. The part that differs between the steps is small, namely `height(...)`, `border(...)` with `clip(...)`, and `background(...)`, but it sits inside scaffolding that is longer than itself.

The border step suffers most. Its real content is nested two lambdas deep, and its fallback `?: modifier` sits far below the `baseToken.border?.let` that it belongs to. Anyone who adds a fourth optional token has to copy this shape and remember the final fallback. The cause is that the code has no name for the idea "apply this step only if the value exists", so each step spells it out again.

I want a small private extension on `Modifier` that takes a nullable value and a transform. It returns the receiver when the value is null, and the result of the transform otherwise. I call it `applyIfNotNull`. The transform has `Modifier` as its receiver, so a step reads like an ordinary modifier call: `height(it.dp)` instead of `modifier.height(it.dp)`. The value arrives as a non-null `T`, so the body needs no further check on it.

I considered one dedicated extension per token, such as one for the border and one for the fill. Each of those would still contain its own null check, so the duplication would only move. I also considered `then` with an `if` expression, but that needs an empty `Modifier` in every else branch and a repeated read of the token property. A generic helper also avoids spelling out the numeric types of the token fields, because `T` is inferred at each call. It is `inline`, so the three call sites create no extra lambda objects, just as with `let`.

Order is the main thing to protect here. In Compose the modifier chain is significant: the clip has to come before the background so that the fill follows the rounded corners, and the padding has to come last so that it lies inside the border and the fill. The new chain keeps the sequence height, border with clip, background, padding. Inside the border step, `clip(shape)` still follows `border(...)` and uses the same `shape` instance.

Take a base token with `height` 24 and both `border` and `color` null. Today the first step yields `Modifier.height(24.dp)`, and the next two steps reach `?: modifier` and hand that value on, so only the padding is added after it. With the helper, the first call runs `height(24.dp)`, and the other two see a null value and return their receiver. The chain is again the height followed by the padding.

Now take a border whose `radius` is 8 while its `width` and `color` are null. The present lines build `RoundedCornerShape(8.dp)`, call `border(0.dp, Color(0), shape)` and then clip to that shape. The new lines evaluate the same expressions and get the same arguments. The fallbacks within the border token are a separate matter from the token being absent, so I leave them and their comment in place and do not push them into the helper.

The background step passes `RectangleShape` explicitly, which is already the default shape of `Modifier.background` for a colour. Leaving it out gives the same rectangular fill, and the earlier clip still does the rounding when a border exists. That makes the step a single short line, and the `RectangleShape` import has no further purpose because this call is what it serves.

The icon `when` is the other place where an optional value is handled more loudly than necessary. It reads `viewModel.icon` as the subject and again in the `else` branch. Binding the subject with `val icon` means that the value tested is also the value drawn, and the smart cast then rests on a local variable. Single-call branches need no braces. The three cases stay the same: `IconIdentifier.LiveAnimated` draws `LiveIndicator`, null emits nothing, and any other identifier goes to `Icon` with `iconToken`. The null branch has to remain explicit, since otherwise null would fall into `else`.

No caller has to change, because the helper is private and `Tag` keeps its parameters. A test worth having would render a tag from a token with no height, border or colour, and another from a token with all three, and compare both with the present rendering. The second case should use a visible radius, so that a swapped clip and background would show up as square corners in the fill. For the icon, three cases are enough: null, `LiveAnimated` and one static identifier, with the null case checking that no gap precedes the text.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import ui.toPaddingValues
 import app.ui.live.LiveIndicator
@@ -47,24 +46,18 @@
     // so it sits inside the border and fill.
     Row(
         modifier = Modifier
-            .let { modifier -> baseToken.height?.let { modifier.height(it.dp) } ?: modifier }
-            .let { modifier ->
-                baseToken.border?.let { borderToken ->
-                    val shape = RoundedCornerShape(borderToken.radius?.dp ?: 0.dp)
-                    // A missing radius, width or color falls back to 0, giving square corners, a
-                    // zero-width border and transparent ARGB 0.
-                    modifier
-                        .border(
-                            borderToken.width?.dp ?: 0.dp,
-                            Color(borderToken.color ?: 0),
-                            shape
-                        )
-                        .clip(shape)
-                } ?: modifier
+            .applyIfNotNull(baseToken.height) { height(it.dp) }
+            .applyIfNotNull(baseToken.border) { borderToken ->
+                val shape = RoundedCornerShape(borderToken.radius?.dp ?: 0.dp)
+                // A missing radius, width or color falls back to 0, giving square corners, a
+                // zero-width border and transparent ARGB 0.
+                border(
+                    borderToken.width?.dp ?: 0.dp,
+                    Color(borderToken.color ?: 0),
+                    shape
+                ).clip(shape)
             }
-            .let { modifier ->
-                baseToken.color?.let { modifier.background(Color(it), RectangleShape) } ?: modifier
-            }
+            .applyIfNotNull(baseToken.color) { background(Color(it)) }
             .padding(baseToken.padding.toPaddingValues()),
         horizontalArrangement = Arrangement.spacedBy(
             space = baseToken.gap.dp,
@@ -73,19 +66,22 @@
     ) {
         // LiveAnimated shows the animated live indicator instead of a static icon. A null icon
         // emits nothing, so no gap appears before the text.
-        when (viewModel.icon) {
-            IconIdentifier.LiveAnimated -> {
-                LiveIndicator(tokens = tokens)
-            }
-
+        when (val icon = viewModel.icon) {
+            IconIdentifier.LiveAnimated -> LiveIndicator(tokens = tokens)
             null -> {}
-
-            else -> {
-                Icon(iconToken, viewModel.icon)
-            }
+            else -> Icon(iconToken, icon)
         }
 
         // Null text renders as an empty label, and one line at most keeps the tag's height fixed.
         TextContent(text = viewModel.text ?: "", token = labelToken, maxLines = 1)
     }
 }
+
+/**
+ * Extends this modifier with [transform] when [value] is non-null, and returns it unchanged
+ * otherwise. Lets optional tokens take part in a modifier chain without breaking it up.
+ */
+private inline fun <T : Any> Modifier.applyIfNotNull(
+    value: T?,
+    transform: Modifier.(T) -> Modifier,
+): Modifier = if (value == null) this else transform(value)
